When the app starts online with expired lookup data, the car types, lengths, time intervals, source types, goods lists and order statuses are not filled from storage. They stay unset until a reply arrives, and without a login or after a failed request they may never be filled. The last saved copy should be available straight away, with fresh data still replacing it when it comes.

The loader for the extend properties chooses between two exclusive paths. If the network is up and Utils.isCacheDataFailure reports true for its key, it asks the server, and only when UserInfo.loginBean is set. Otherwise it falls to the else branch. An expired copy on a connected phone therefore never takes the else branch, even though the same copy would do offline. The comment beside the guard admits as much: with no login, nothing is loaded, not even from cache. The time request has the same weakness at its other end: its error callback is empty, so a failure brings nothing in. The main screen builds this object at start, which is when empty pickers hurt most.

I want the expired copy published first and the loaders left to run as they do now. One alternative is to read the cache inside every error callback and every missing-login case, but that spreads the same fallback over many places and still leaves the lists empty while a request is in flight. Calling the new step in the constructor ahead of the first loader covers waiting, failure and missing login together. The step only concerns the case the else branch misses, so the helper returns null when offline or when the copy is still fresh. That avoids parsing the same text twice.

Take a connected phone with an expired copy under CarExtendProp and a null loginBean. Today the outer condition is true, the inner guard is false, getCarExtendProp is not called and the lists are not set. With the new step, Propresult is parsed from the saved text and setTypeAndLengthLists runs before getCarExtendConfig starts; the loader then still sends nothing. Now take a first start, connected, with nothing saved. Utils.readObject should give null there and the parse should give null too, which the null checks skip, so the result is the same as today.

Those null checks matter for the goods type and goods name as well. They are assigned straight to DataConstant, and without a check a missing copy would overwrite a value already held there with null. A later successful reply should simply replace the older data, though a screen that has already taken a list from DataConstant probably keeps the older one until it reads again. The reads happen on the calling thread, a small cost at start that I accept in exchange for having the data ready when the constructor returns. The guard comment also has to change, because its claim that nothing is loaded stops being true.

A test should pin down the expired, connected case with no login for all six keys, checking DataConstant right after construction. It should also cover an expired copy followed by a failed request, where the older data must remain, and an expired copy followed by an accepted reply, where the new data must win. A last case with nothing saved should show that an existing goods list is not replaced by null.

@@ -65,6 +65,7 @@
      */
     public ConfigFile(Activity activity) {
         this.activity = activity;
+        publishExpiredCache();
         getCarExtendConfig();
         getTimeConfig();
         getCarTypeConfig();
@@ -78,7 +79,8 @@
         // the same pattern.
         if (NetCheckTool.isNetworkConnected(activity) && Utils.isCacheDataFailure(activity, CarExtendProp)) {
             // The request needs the login's access token and user id, hence this guard. With no
-            // login the else branch is skipped as well, so nothing is loaded, not even from cache.
+            // login the else branch is skipped as well, so the expired copy published by
+            // publishExpiredCache, if there is one, stays in use.
             if (UserInfo.loginBean != null)
             getCarExtendProp();
         } else {
@@ -147,6 +149,36 @@
             if (OrderBean != null) OrderList2Map();
         }
 
+    }
+    /**
+     * Publishes the saved copies that the loaders are about to refresh from the network, so the
+     * last known data is in place while a request runs, when it fails, or when there is no login.
+     * A key with nothing saved leaves its published data as it was.
+     */
+    private void publishExpiredCache() {
+        Propresult = readExpired(CarExtendProp, CarExtendPropBean.class);
+        if (Propresult != null) setTypeAndLengthLists();
+        TimeBean = readExpired(TimeInterval, CommenBean.class);
+        if (TimeBean != null) TimeList2Map();
+        carTypeResult = readExpired(TypeCash, CommenBean.class);
+        if (carTypeResult != null) TypeList2Map();
+        GoodsTypeResult = readExpired(GoodsType, GoodsTypeListBean.class);
+        if (GoodsTypeResult != null) DataConstant.GoodsType = GoodsTypeResult;
+        GoodsNameResult = readExpired(GoodsName, GoodsNameListBean.class);
+        if (GoodsNameResult != null) DataConstant.GoodsName = GoodsNameResult;
+        OrderBean = readExpired(OrderCash, CommenBean.class);
+        if (OrderBean != null) OrderList2Map();
+    }
+    /**
+     * Returns null when offline or when the copy is still fresh, because the loader reads the
+     * cache itself in those cases.
+     */
+    private <T> T readExpired(String key, Class<T> type) {
+        if (!NetCheckTool.isNetworkConnected(activity) || !Utils.isCacheDataFailure(activity, key)) {
+            return null;
+        }
+        String json = (String) Utils.readObject(activity, key);
+        return GsonTool.fromJson(json, type);
     }
     public void getTimeInterval() {
         // Posts without the token map, unlike the order and extend-property requests. The cancel,
